The server-driven popup depends entirely on the first alert the server returns. If that alert's image fails to download, the remaining alerts are ignored. If the image load never finishes, the popup flow waits forever, so the today's-proficiency check that should follow never runs either.

One bad or stalled image should not cost the user every other popup. Alerts should be tried in server order, up to three of them, until one has a usable image. An image that has not arrived within ten seconds should count as failed, and its download should be stopped. A healthy first alert must appear exactly as it does now.

The server path is a chain with a single link at each step. fetchAppAlert resumes with response.alert?.firstOrNull(), so everything after the first element of the response is dropped before anyone looks at it. loadAppAlert then downloads that one alert's image and returns null if the download gives null. The response is a list, yet the code behaves as if it could hold only one usable alert.

The second problem is in downloadImage. It suspends with suspendCoroutine, and only onResourceReady and onLoadFailed resume the continuation. onLoadCleared is empty, and nothing limits the wait. If Glide calls neither of the two resuming callbacks, loadAppAlert never returns. The comment on the public entry point says that it falls back to the proficiency check only when no server alert was shown, and that decision cannot be made while loading is still suspended.

Two example responses make this concrete. Suppose the server sends alert A with a broken image URL, followed by alert B with a 1200x800 image. Today fetchAppAlert yields A, downloadImage yields null, and loadAppAlert returns null, so B is never considered. If A's image stalls instead of failing, loadAppAlert does not return at all.

With the new loop, the first response makes A's download yield null, and the loop continues to B. It returns a Triple of B, its bitmap and Size(300, 200). In the second response, A is abandoned after 10000 milliseconds, its Glide request is cleared, and B is tried in the same way. If A is healthy, the loop returns on its first pass, with the same quarter-size calculation as now.

I want the fetch step to return the whole list, so it becomes fetchAppAlerts and resumes with response.alert.orEmpty(). A request error resumes with emptyList(). A null list, an empty list and an error therefore all give the loop nothing to iterate over, and loadAppAlert returns null, just as it does today in those three cases. The function is private, so renaming it affects only the one call in loadAppAlert.

Trying alerts one after another is a deliberate choice. Starting all downloads together would shorten the wait when the first image is bad, but it would spend the user's data on images that are thrown away in the normal case, where the first one works. Sequential attempts also preserve the server's order without extra bookkeeping, and that order is probably a priority.

The sequence needs an upper bound, because a popup that appears minutes after the page opens is worse than none. I cap the candidates at three and give each download ten seconds, so image loading can take at most thirty seconds before loadAppAlert gives up. Both numbers are judgement calls, and I keep them as named constants at the top of the object so that they are easy to find and tune. If the first three images all fail, a fourth alert is not tried.

For the time limit I use withTimeoutOrNull around downloadImage, because null already means that this image is not available. That only works if the suspended function responds to cancellation, and suspendCoroutine does not. So downloadImage moves to suspendCancellableCoroutine. Its invokeOnCancellation handler clears the Glide target, which stops the abandoned request instead of letting it compete with the next download.

The cancellable continuation also makes the AtomicBoolean unnecessary. Its job was to let only the first callback resume the continuation, and continuation.isActive answers the same question: it is false once the continuation has been resumed or cancelled. Glide delivers these callbacks on the main thread, so a ready and a failed callback cannot race each other between the check and the resume. If a timeout cancels the continuation in that gap, a late resume is ignored rather than throwing.

It is tempting to make onLoadCleared resume with null, but I leave it empty. Glide clears a running request when the activity stops, and it restarts that request when the activity comes back. Treating a clear as a failure would skip a good alert merely because the user glanced at another app. The cost of my choice is that the ten seconds keep running while the app is in the background, so a long absence during a download can use up the attempt. I accept that, since the alternative is today's unlimited wait.

Cancellation brings one more obligation. loadAppAlert catches Exception, and CancellationException is a subclass, so a cancelled caller would be logged as a failed popup and turned into null. Until now the download could not be cancelled while suspended, so this hardly mattered. I add a catch for CancellationException before the general one and rethrow it. The timeout itself does not reach that branch, because withTimeoutOrNull converts its own expiry into null.

A page that goes away during loading deserves a thought too. If the activity is destroyed while an image is pending, the wait now ends when the limit is reached, and Glide.with on a destroyed activity throws for the next candidate. The existing catch turns that into null. MenuFragment starts this flow with its own context, so it is a realistic path, and ending it is better than holding that context in a suspended continuation indefinitely.

Callers keep the same signatures, and the visible differences are the intended ones. A later alert can now appear where previously nothing or the proficiency dialog did, and a very slow image no longer shows up after more than ten seconds. Tracking needs no change, because the returned Triple carries the alert that is actually going to be shown. The file comment does need correcting: it speaks of the first alert only and says that null always means nothing to show, whereas a null bitmap will now mean moving on to the next alert.

Tests should pin down the order and the limits. A healthy first alert must win without a second download. A failed first image must lead to the second alert with the second alert's bitmap. A stalled first image, under virtual time, must lead to the second alert after ten seconds, and the first target must be cleared. Three failures followed by a good fourth alert must give null, as must an empty list. Finally, cancelling the caller during a download must propagate the cancellation rather than start the next attempt.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to show a server-driven popup or today's proficiency-change dialog, and shows
- * it. The server path fetches the first alert for a page, downloads its image with Glide, then
- * shows AppAlertDialog and records show, confirm and cancel events. The proficiency path maps
- * today's learning seconds to a scene, checks a per-scene shown-today flag in SPManager, fetches
- * the day's report and shows ProficiencyTodayChangeAlertDialog. Callback APIs (an observer, a
- * Glide target, an RxJava stream) are wrapped into suspend functions that resume with null on
- * failure, so null always means nothing to show. The extension properties at the end map alerts to
- * tracking enums.
+ * it. The server path fetches the alerts for a page and tries them in server order until the image
+ * of one can be downloaded with Glide, then shows AppAlertDialog for that alert and records show,
+ * confirm and cancel events. The proficiency path maps today's learning seconds to a scene, checks
+ * a per-scene shown-today flag in SPManager, fetches the day's report and shows
+ * ProficiencyTodayChangeAlertDialog. Callback APIs (an observer, a Glide target, an RxJava stream)
+ * are wrapped into suspend functions that do not throw on failure: the alert list comes back
+ * empty, a missing image is null and makes the next alert be tried, and a missing report is null
+ * and means nothing to show. The extension properties at the end map alerts to tracking enums.
  */
 package com.prironex.android.utils
 
@@ -43,20 +44,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.prironex.android.enumtype.AlertNameEnum
 import com.prironex.android.enumtype.AlertTypeEnum
 import com.prironex.android.model.appAlert.AppAlertSubtype
 
 object AppAlertManager {
+
+    /**
+     * How many alerts of one response are tried before giving up. Together with the time limit
+     * below this bounds image loading to 30 seconds, so a popup never turns up long after the page
+     * was opened.
+     */
+    private const val MAX_ALERT_CANDIDATES = 3
+
+    /**
+     * How long a single alert image may take. An image that is not there by then counts as failed.
+     */
+    private const val IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 10_000L
     
     /**
      * Launches on Main and falls back to the proficiency check only when no server alert was
@@ -114,26 +129,34 @@
     }
     
     /**
-     * Chains fetch then download; a null at either step or any thrown exception becomes null. A
-     * 1200x800 bitmap gives Size(300, 200), and odd sizes lose their remainder through integer
-     * division.
+     * Returns the first alert, in server order, whose image arrives in time. An alert with a failed
+     * or stalled image is skipped, and at most MAX_ALERT_CANDIDATES alerts are tried. The result is
+     * null when there is no alert, when no tried alert has a usable image, or when an exception
+     * other than cancellation is thrown. A 1200x800 bitmap gives Size(300, 200), and odd sizes lose
+     * their remainder through integer division.
      */
     private suspend fun loadAppAlert(
         context: Context,
         showInPage: PageNameEnum?
     ): Triple<AppAlert, Bitmap, Size>? {
         try {
-            val alert = fetchAppAlert(showInPage) ?: run {
-                return null
-            }
-
-            val bitmap = downloadImage(context, alert.imageUrl) ?: run {
-                return null
-            }
-            
-            // The dialog shows the image at a quarter of its pixel size
-            val size = Size(bitmap.width / 4, bitmap.height / 4)
-            return Triple(alert, bitmap, size)
+            val candidates = fetchAppAlerts(showInPage).take(MAX_ALERT_CANDIDATES)
+
+            // One after another, so later images are only downloaded when they are needed
+            for (alert in candidates) {
+                val bitmap = withTimeoutOrNull(IMAGE_DOWNLOAD_TIMEOUT_MILLIS) {
+                    downloadImage(context, alert.imageUrl)
+                } ?: continue
+
+                // The dialog shows the image at a quarter of its pixel size
+                val size = Size(bitmap.width / 4, bitmap.height / 4)
+                return Triple(alert, bitmap, size)
+            }
+
+            return null
+        } catch (error: CancellationException) {
+            // The caller was cancelled, which is not a failed popup
+            throw error
         } catch (error: Exception) {
             L.e("获取App弹窗失败: ${error.message}")
             return null
@@ -141,21 +164,21 @@
     }
 
     /**
-     * Uses only the first alert in the response; a null or empty list and a request error both
-     * resume with null.
-     */
-    private suspend fun fetchAppAlert(showInPage: PageNameEnum? = null): AppAlert? =
+     * Returns all alerts of the response in server order; a null list and a request error both
+     * resume with an empty list.
+     */
+    private suspend fun fetchAppAlerts(showInPage: PageNameEnum? = null): List<AppAlert> =
         suspendCoroutine { continuation ->
             ServerManager.getAppAlerts(GetAppAlertsReq(showInPage = showInPage), object : MyObserver<GetAppAlertsResp>() {
                 override fun onData(response: GetAppAlertsResp) {
-                    continuation.resume(response.alert?.firstOrNull())
+                    continuation.resume(response.alert.orEmpty())
                 }
 
                 override fun onBegin(d: Disposable) {}
 
                 override fun onError(errorResult: ErrorResult) {
                     L.e("获取App弹窗失败")
-                    continuation.resume(null)
+                    continuation.resume(emptyList())
                 }
 
                 override fun onEnd() {}
@@ -163,33 +186,42 @@
         }
     
     /**
-     * The AtomicBoolean lets only the first of the ready and failed callbacks resume the
+     * The isActive checks let only the first of the ready and failed callbacks resume the
      * continuation, since resuming the same continuation twice throws IllegalStateException.
-     * onLoadCleared never resumes it.
+     * onLoadCleared never resumes it, because Glide also clears a running request when the activity
+     * stops and restarts it later. Cancelling the coroutine, for example through a timeout, clears
+     * the target and so stops the download.
      */
     private suspend fun downloadImage(context: Context, url: String): Bitmap? =
-        suspendCoroutine { continuation ->
-            val isResumed = AtomicBoolean(false)
-            
-            Glide.with(context)
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        L.e("图片下载失败")
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+
+            continuation.invokeOnCancellation {
+                L.e("图片下载超时或已取消")
+                requestManager.clear(target)
+            }
+
+            requestManager
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (isResumed.compareAndSet(false, true)) {
-                            continuation.resume(resource)
-                        }
-                    }
-                    
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (isResumed.compareAndSet(false, true)) {
-                            L.e("图片下载失败")
-                            continuation.resume(null)
-                        }
-                    }
-                    
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(target)
         }
     
     /**
